The word-module tests advance time by hand, and `passUntil` spends one poll of `Backend.await` on every 100 ms of simulated time. Long waits, such as an intro finishing or a game reaching its time dialog, therefore take dozens of polls. Each poll costs real time on top of the work it does. The card-flipping test also rebuilds its card list on every poll and finds each card's partner by scanning every card.

Waits should need far fewer polls. The condition must still be checked after every 100 ms, so no wait overshoots. The flipping test should find its pairs in one pass and confirm that every card has exactly one partner.

Every test here drives its timers by hand. `pass` moves both `clock` and the main looper forward in 100 ms steps. `passUntil` wraps one `pass(100)` and one check of the condition in a lambda that it hands to `Backend.await`. So each 100 ms of simulated time costs one whole poll of `Backend.await`. That helper also serves plain network waits, such as the list loading or `item.mData` arriving, so it probably pauses in real time between polls to let the io threads run. If so, the number of polls largely sets how long a `passUntil` takes.

Some of these waits are long. An intro runs until it finishes. The card game deals a card every 5 s. Every game runs until its time dialog appears. `passUntil` sits behind all of these, and each one spends that many separate polls.

The fix is to do more deterministic stepping inside each poll. Within a single call of the lambda, `passUntil` should step up to a fixed number of times and check the condition after each 100 ms step. It returns true as soon as the condition holds, and returns false only after the whole burst.

This keeps the promise in its comment that the condition is tested between small steps and time never runs far past it. Simulated time still stops at the first 100 ms boundary where the condition is true. Only the number of polls shrinks. I make the burst a named constant next to `clock`, `STEPS_PER_POLL = 10`, so one poll covers at most one simulated second.

Two examples show the effect. Take a condition that first holds after 3000 ms of simulated time. Today that takes 30 polls. With the new lines it takes three polls, and the lambda returns at the tenth step of the third poll, so exactly 3000 ms have passed, as before. Take a condition that holds after 250 ms. Today it needs three polls and ends at 300 ms. Now it needs one poll, which returns at its third step, also at 300 ms. The simulated time is the same in both cases, and only the number of polls changes.

I considered changing `pass` instead, either to step in larger chunks or to skip idle stretches. Larger chunks would change how RxJava timers and looper messages interleave, and the tests depend on that ordering. For example, `drag` gives the drop 500 ms and `tapPictures` gives the round 400 ms. Skipping idle stretches would need the time of the next queued task on both schedulers. The file has no way to read that, and guessing it would be fragile. Batching inside `passUntil` leaves the 100 ms granularity intact.

There is one edge case with the burst. While a real request runs on the io threads, the simulated clock can now move up to a second per poll rather than 100 ms. A screen whose own timeout runs on `clock` therefore sees less real time pass before its simulated deadline. Ten steps is a modest burst, and the waits that depend purely on the network use `Backend.await` directly rather than `passUntil`, so I keep it at ten. If `Backend.await` limits itself by counting polls, each poll now buys more simulated time, which only widens the margin.

The flipping test adds polling overhead of its own. Its wait is `passUntil(() -> !cards(game).isEmpty())`, which builds a full `ArrayList` of every `ReverseView` in both rows on every check, only to ask whether it is empty. I add `hasCards`. It walks the same two rows, `R.id.ll_even` and `R.id.ll_odd`, and returns at the first `ReverseView`. That is the same answer as `!cards(game).isEmpty()`, including when leftover invisible cards from an earlier round are still present, because `cards` does not filter by visibility either.

Pairing the cards is quadratic today. For each visible card, the inner loop scans every card for an equal tag, clicks the two, and relies on the matched cards turning invisible so the partner's own turn is skipped. If a round lays out ten cards, that is nine tag comparisons for each visible card.

Instead, I group the visible cards once by `getTag()` into a `LinkedHashMap` of lists, then click each group's two cards with the same 400 ms after each flip. The insertion order of `LinkedHashMap` keeps the order in which pairs are played identical to today: groups come in the order of each tag's first visible card, and within a group the cards keep their row order. That is exactly the order the outer loop reached them.

I filter by visibility while grouping, as the outer loop did, so leftovers from the previous round are still never clicked. The current code calls `equals` on `getTag()` and so already requires non-null tags. I keep `getTag()` as the map key, and `computeIfAbsent` on a hash map would accept a null key anyway.

Grouping also lets the test state what it assumes. ANIMAL is the pairs game, so each group should hold exactly two cards, and I assert that with `assertEquals("every card has one partner", 2, pair.size())`. Today a card with no partner is silently skipped. A tag shared by three cards would lead to the first card being clicked once against each other card, which hides a broken deal. The new assertion turns either case into a clear failure. The remaining checks, the time dialog and the stored time on the category screen, stay as they are.

Two other things follow from this. The imports gain `java.util.LinkedHashMap`, while `Map`, `List` and `ArrayList` are already imported. The class header comment says `passUntil()` repeats the step inside `Backend.await`. That becomes inaccurate once each poll steps several times, so it now says up to ten steps per poll. `passUntil`'s own comment is rewritten to describe the burst and the per-step check.

The rewritten waits should pin down that nothing moves in simulated time. Every test that passes through `passUntil` keeps its observed values. The reading test still sees each word after `pass(4000)`, and the games still store a time other than -1. The new pair assertion holds for every round of the flipping game.

@@ -3,7 +3,8 @@
  * memory games and the recognition games. Each game is checked to store a time or score that the
  * category screen then shows. Timers are driven by hand. setUp routes RxJava's computation
  * scheduler to the TestScheduler clock, and pass() advances it and the main looper together in 100
- * ms steps; passUntil() repeats that inside Backend.await. next() consumes the activity Intents
+ * ms steps; passUntil() repeats that, up to ten steps per poll of Backend.await, checking its
+ * condition after each step. next() consumes the activity Intents
  * the code started, in order, so each launch must be read by the test that caused it. offline()
  * stops the server for one step to exercise the paths that send a result again.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,12 @@
      * only when pass() advances it.
      */
     private final TestScheduler clock = new TestScheduler();
+
+    /**
+     * The 100 ms steps passUntil takes within one poll of Backend.await, checking its condition
+     * after each, so a long wait costs a tenth of the polls while still stopping on time.
+     */
+    private static final int STEPS_PER_POLL = 10;
 
     @Before
     public void setUp() {
@@ -247,22 +255,22 @@
         Activity game = Robolectric.buildActivity(DcStep1Type1Aty.class, extras(DcStep1Type1Aty.class, ANIMAL)).setup().get();
         // Two rounds of pairs. The cards are collected again each round, once the rows hold some.
         for (int round = 0; round < 2; round++) {
-            passUntil(() -> !cards(game).isEmpty());
-            List<ReverseView> cards = cards(game);
-            for (ReverseView card : cards) {
-                // After a pair matches, its cards are no longer visible, so the partner's own turn
-                // in the outer loop is skipped. Each flip gets 400 ms.
-                if (card.getVisibility() != View.VISIBLE) {
-                    continue;
+            passUntil(() -> hasCards(game));
+            // Partners share a tag. The visible cards are grouped once by tag, in the order they
+            // sit in the rows, so each pair is found without searching all cards for every card.
+            // Cards hidden by an earlier match are left out. Each flip gets 400 ms.
+            Map<Object, List<ReverseView>> pairs = new LinkedHashMap<>();
+            for (ReverseView card : cards(game)) {
+                if (card.getVisibility() == View.VISIBLE) {
+                    pairs.computeIfAbsent(card.getTag(), tag -> new ArrayList<>()).add(card);
                 }
-                for (ReverseView other : cards) {
-                    if (other != card && other.getTag().equals(card.getTag())) {
-                        click(card);
-                        pass(400);
-                        click(other);
-                        pass(400);
-                    }
-                }
+            }
+            for (List<ReverseView> pair : pairs.values()) {
+                assertEquals("every card has one partner", 2, pair.size());
+                click(pair.get(0));
+                pass(400);
+                click(pair.get(1));
+                pass(400);
             }
             pass(100);
         }
@@ -437,6 +445,19 @@
         return cards;
     }
 
+    /** Whether either row holds a card yet; it stops at the first one, as it runs on every step. */
+    private static boolean hasCards(Activity game) {
+        for (int row : new int[]{R.id.ll_even, R.id.ll_odd}) {
+            ViewGroup group = game.findViewById(row);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof ReverseView) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean scoreShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The time dialog is told apart from other dialogs by its back button.
@@ -491,11 +512,17 @@
 
     /** Lets time pass until the condition holds: the timers subscribe on RxJava's io threads. */
     private void passUntil(BooleanSupplier condition) {
-        // Each poll advances 100 ms before the check, so the condition is tested between small
-        // steps and time never runs far past it.
+        // Each poll takes up to STEPS_PER_POLL steps of 100 ms and tests the condition after every
+        // step, returning at the first that holds. Time never runs past it by more than one step,
+        // and a long wait needs far fewer polls of Backend.await.
         Backend.await(() -> {
-            pass(100);
-            return condition.getAsBoolean();
+            for (int step = 0; step < STEPS_PER_POLL; step++) {
+                pass(100);
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
